The video view gives no sign of what it is doing. Packets that arrive before a surface exists are thrown away silently. A failed player initialisation is never reported, yet every later packet is still passed to the decoder. When nothing shows on screen, there is nothing to look at. The log should record dropped packets without flooding, the outcome of each initialisation, and an onPrepared that has no callback to go to.

Today addVideoByte returns at once while surface is null. This is the case before the first surfaceCreated and again after every surfaceDestroyed. On the first accepted packet it creates an ArcPlayerV2 and calls init with that packet's codec name. It calls onPrepared only if init returned true and a callback is set. If init returns false, nothing happens apart from the player object existing, and decodeFrame keeps receiving every packet. All three outcomes look the same from outside: a silent drop, a failed init, and a success whose callback was set too late. That is the gap. The class is the only place that knows which of them happened.

I want diagnostics, not a change in behaviour, so I use android.util.Log with a class TAG. Logging every dropped packet would flood logcat, because a stream keeps arriving while the surface is gone. So I keep a droppedPackets counter. I warn only on the first drop, with its codec and ts, and log the total once the surface is ready and the player is about to be created. I reset the counter at that point, so the next period without a surface warns again. I considered logging in surfaceCreated and surfaceDestroyed instead. That would show the surface lifecycle, but not which packets were lost or why init failed, and those are what someone debugging a blank view needs. So all the logging stays where the decisions are made.

For initialisation, I store the result of init in a local. On success I log the codec and ts. If there is no callback I also log at debug level that onPrepared was not delivered, which covers the late-callback case the existing comment warns about. On failure I log an error naming the codec, and say that packets still go to decodeFrame, because that stays true. init is still called exactly once per new player. onPrepared still fires under the same condition as before. decodeFrame still runs for every packet once a player exists. The current tests drive this path under Robolectric, where Log calls are harmless, so they keep passing.

There are a few edge cases. A drop can only happen while arcPlayer is null, because surfaceDestroyed clears both fields together. So the reset in the arcPlayer-null branch is always reached on the next accepted packet. If a surface is created and destroyed with no packets in between, the counter simply keeps counting, and the single warning already issued still covers that period. A test can check the logged output, for example through Robolectric's ShadowLog. It should find one warning for several early packets, the reported count, and an error entry when init fails.

Take this sequence: a key frame with ts 0 before surfaceCreated, then surfaceCreated, then a frame with ts 40. Today this logs nothing at all. With the new lines, the first packet logs a warning with codec and ts=0. The ts=40 packet then logs that 1 packet was dropped while waiting, followed by the initialisation outcome. If a second packet had arrived at ts 20 before the surface existed, it would add no log line, and the later message would report 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +26,12 @@
      * Optional listener; of its three methods, this class calls only onPrepared.
      */
     private PlayerCallback playerCallback;
+
+    private static final String TAG = "ArcPlayerViewV2";
+    /**
+     * Packets dropped while no surface exists; reset when the next player is created.
+     */
+    private int droppedPackets;
 
     public ArcPlayerViewV2(Context context) {
         this(context, null);
@@ -51,16 +58,32 @@
     // 添加视频数据包
     public void addVideoByte(String codecName, byte[] byteStream, int ts) {
         if (surface == null) {//等待创建surface完成
+            droppedPackets++;
+            if (droppedPackets == 1) {
+                Log.w(TAG, "addVideoByte: no surface yet, dropping packets (codec=" + codecName + ", ts=" + ts + ")");
+            }
             return;
         }
         // The player is initialised once per surface, with the codec name of the first packet that
         // has that surface; later codec names are ignored.
         if (arcPlayer == null) {
+            if (droppedPackets > 0) {
+                Log.i(TAG, "addVideoByte: surface ready, " + droppedPackets + " packet(s) dropped while waiting");
+                droppedPackets = 0;
+            }
             arcPlayer = new ArcPlayerV2();
             // onPrepared fires only when init succeeds and a callback is already set; a callback
             // set later does not receive it.
-            if (arcPlayer.init(codecName, true, surface) && playerCallback != null) {
-                playerCallback.onPrepared();
+            boolean initialised = arcPlayer.init(codecName, true, surface);
+            if (initialised) {
+                Log.i(TAG, "addVideoByte: player initialised, codec=" + codecName + ", ts=" + ts);
+                if (playerCallback != null) {
+                    playerCallback.onPrepared();
+                } else {
+                    Log.d(TAG, "addVideoByte: no callback set, onPrepared not delivered");
+                }
+            } else {
+                Log.e(TAG, "addVideoByte: player init failed, codec=" + codecName + "; packets are still passed to decodeFrame");
             }
         }
         // Runs for every packet once a player object exists, whatever init returned.
